The provider's tests show only part of how pages are served from library jars. A jar page is read directly only through the example's main method, and always from a single jar. The default set of jar extensions is probed only with a .png. The .xhtml setting is tested without showing that the setting was needed, or that it keeps the defaults. The uninitialised state is checked through one method only. The wanted outcome is cases that pin these behaviours down, so that a change to jar lookup, extension handling, helper ordering or the init guard fails a test instead of slipping through.

The test class drives the provider over a Jetty context built on a shared web root. That root holds one jar, pages.jar, with home.jspx, x.xhtml and i.png, plus a local.jspx written straight to disk. The cases cover several things. The example's main prints a jar page. The provider reads a disk-only page and refuses the .png. It refuses getProviderURI before init. toWriter creates folders. An added extension makes x.xhtml readable. Numbered helpers are asked in number order. Destroying the filter leaves the provider uninitialised.

Several gaps follow from what is there. Reading a .jspx page from a jar through the provider itself is never asserted. Apart from addedExtensionIsServedFromTheJars, which reads x.xhtml, only readsWhatNoJarHoldsFromTheWebApp calls fromStream, and it reads local.jspx from disk. The only .jspx jar read is inside Oc4jExample.main, and that test checks the printed text, not the stream. Since there is only one jar, a lookup that stops after the first library jar would pass every case. I add a second jar, more.jar, holding pages/more.jspx, in the same webRoot setup. Then a new case reads home.jspx and more.jspx through fromStream, giving "<home/>" and "<more/>". Neither page exists on disk, so a positive getLastModified for each can only come from the jars. I assert only that the time is greater than zero. The lines here do not say whether the time is the entry's or the jar file's, and I do not want to guess.

The example test captures System.out inline, with a finally that restores it. I want the example run for more.jspx and local.jspx as well. Copying that capture block three times would be fragile, so I move it into a small private helper that takes the page, runs main over root and returns what was printed. The comment about the finally goes with it. The existing test keeps both of its assertions word for word: the output starts with "/pages/home.jspx " and contains "<home/>". The two new example cases use the same pattern: "/pages/more.jspx " with "<more/>", and "/pages/local.jspx " with "<local/>". The local case shows that main goes through the same fallback to the web app that the direct test covers.

The extension cases have a hole. The comment in readsWhatNoJarHoldsFromTheWebApp already shows that i.png, though in the jar, is refused by default. But x.xhtml is read only in addedExtensionIsServedFromTheJars, where the init parameter is set first. Nothing shows the parameter is needed. If .xhtml were served by default, that test would still pass. So in the default-context case I add a check that fromStream("/pages/x.xhtml") throws FileNotFoundException. x.xhtml is not written to disk, so there is no fallback to hide the refusal. Today that call is never made. After the change it must throw, while in the added-extension case the same call gives "<x/>".

The added-extension test also says nothing about the defaults. A setting of "xhtml" could either add to the list or replace it. If it replaced the list, .jspx pages would stop being served from jars, which would break every ADF page in a library. I extend that case. With the setting in place, home.jspx must still read as "<home/>" from the jar, and i.png must still throw FileNotFoundException, because only xhtml was named. That pins the setting as additive and narrow.

For the init guard, refusesCallsBeforeInit tries only getProviderURI. A guard placed in that one method would pass while fromStream, getLastModified or toWriter quietly ran against null state. I keep the getProviderURI assertion unchanged and hold the fresh provider in a local. Then I assert that the other three calls throw IllegalStateException too. toWriter is given a path under _pages, as the writer test uses. The call declares an IOException, which the lambda passed to assertThrows allows.

The filter-destroy case has the same weakness after stop. It checks only getProviderURI. A destroyed provider that still served reads would hand out pages from a torn-down context. I add a check that fromStream of a page also throws IllegalStateException after server.stop(). This case stays last, so the class comment saying only the last test starts a server stays true. I place every new case before it.

The ordering test sets provider.2 to SecondHelper before provider.1 to FirstHelper, and expects "/FirstHelper/pages/home.jspx". That rules out setting order, but not a preference tied to the classes themselves. FirstHelper is the superclass, and SecondHelper merely inherits its method. A lookup that favoured the base class or sorted by name would still give FirstHelper. A companion case puts SecondHelper under number 1 and FirstHelper under number 2. It must then answer "/SecondHelper/pages/home.jspx". The SecondHelper comment, that it would answer "/SecondHelper/…" if asked first, becomes something a test actually exercises.

toWriter is checked only for a fresh file in deep folders. The compiler output under the repository root is rewritten every time a page changes. If the writer appended, or failed on an existing file, stale generated source would pile up. A second writer case writes "class home { int a; }" and then "class home {}" to the same path. It expects the file to hold only the second text. It uses its own @TempDir repository, as the existing writer case does, so the two do not interfere.

I consider a case where one page exists both in a jar and on disk, to pin precedence. These lines do not show which source should win. The existing fallback comment only says the web app is used when no jar holds the page. I leave precedence alone rather than assert an order that may be wrong.

I also consider a case with two extensions in the setting. The lines show a single value, "xhtml", and nothing about a separator. Guessing commas or spaces would turn a test into a specification nobody wrote. One added extension plus the checks on the defaults covers the behaviour that is visible.

No existing assertion is dropped or loosened. The example test keeps its two checks. The getProviderURI refusal stays. The png refusal in the default case stays. The only removed lines are the inline capture code, which moves into the helper with the page as its parameter, and the one-line refusal, which is rewritten around a local. All calls are to the provider's existing methods, Oc4jExample.context and main, TestWebApp.jar, setInitParameter, and Files and JUnit calls the file already imports. No new import is needed.

Adding more.jar to the shared root does not disturb the other cases. None of them lists jars or counts entries. The example and provider cases ask for named pages only. home.jspx lives only in pages.jar and more.jspx only in more.jar, so there is no overlap whose resolution order would matter.

@@ -38,6 +38,9 @@
     // provider serves from jars.
     TestWebApp.jar(root, "pages.jar", "pages/home.jspx", "<home/>", "pages/x.xhtml", "<x/>",
         "images/i.png", "i");
+    // A second jar holds a page of its own, so the tests can show that every library jar is
+    // searched and not just the first one.
+    TestWebApp.jar(root, "more.jar", "pages/more.jspx", "<more/>");
     // local.jspx is only on disk and not in any jar, so reading it shows the fallback to the web
     // app.
     Files.writeString(Files.createDirectories(root.resolve("pages")).resolve("local.jspx"), "<local/>");
@@ -57,22 +60,54 @@
     }
   }
 
-  @Test
-  void exampleReadsPageFromLibraryJar() throws Exception {
+  /**
+   * Runs the example over the shared web root for one page and returns what it prints.
+   */
+  private static String example(String page) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // main prints to System.out, so the output is captured here; the finally restores it so a
     // throwing call does not leave later tests writing into the buffer.
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     try {
-      Oc4jExample.main(new String[] { root.toString(), "/pages/home.jspx" });
+      Oc4jExample.main(new String[] { root.toString(), page });
     } finally {
       System.setOut(stdout);
     }
-    String printed = out.toString(StandardCharsets.UTF_8);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void exampleReadsPageFromLibraryJar() throws Exception {
+    String printed = example("/pages/home.jspx");
     // The first line is the provider URI, a space, then the date.
     assertTrue(printed.startsWith("/pages/home.jspx "), printed);
     assertTrue(printed.contains("<home/>"), printed);
+  }
+
+  @Test
+  void exampleReadsPageFromSecondLibraryJar() throws Exception {
+    String printed = example("/pages/more.jspx");
+    assertTrue(printed.startsWith("/pages/more.jspx "), printed);
+    assertTrue(printed.contains("<more/>"), printed);
+  }
+
+  @Test
+  void exampleFallsBackToTheWebApp() throws Exception {
+    String printed = example("/pages/local.jspx");
+    assertTrue(printed.startsWith("/pages/local.jspx "), printed);
+    assertTrue(printed.contains("<local/>"), printed);
+  }
+
+  @Test
+  void readsPagesFromEveryLibraryJar() throws Exception {
+    ADFJspResourceProvider provider = provider(null, Oc4jExample.context(root.toString()).getServletContext());
+    assertEquals("/pages/more.jspx", provider.getProviderURI("/pages/more.jspx"));
+    assertEquals("<home/>", text(provider.fromStream("/pages/home.jspx")));
+    assertEquals("<more/>", text(provider.fromStream("/pages/more.jspx")));
+    // Neither page is on disk, so a time here can only come from the jars.
+    assertTrue(provider.getLastModified("/pages/home.jspx", null) > 0);
+    assertTrue(provider.getLastModified("/pages/more.jspx", null) > 0);
   }
 
   @Test
@@ -85,12 +120,19 @@
     // i.png is in the jar but not on disk, and it still throws, so .png is not among the
     // extensions served from jars by default.
     assertThrows(FileNotFoundException.class, () -> provider.fromStream("/images/i.png"));
+    // x.xhtml is in the jar as well, and without the extension setting it is refused the same way.
+    assertThrows(FileNotFoundException.class, () -> provider.fromStream("/pages/x.xhtml"));
     assertThrows(FileNotFoundException.class, () -> provider.getLastModified("/pages/none.jspx", null));
   }
 
   @Test
   void refusesCallsBeforeInit() {
-    assertThrows(IllegalStateException.class, () -> new ADFJspResourceProvider().getProviderURI("/a.jspx"));
+    ADFJspResourceProvider provider = new ADFJspResourceProvider();
+    assertThrows(IllegalStateException.class, () -> provider.getProviderURI("/a.jspx"));
+    // Every other call is refused the same way, not only the first one a caller usually makes.
+    assertThrows(IllegalStateException.class, () -> provider.fromStream("/a.jspx"));
+    assertThrows(IllegalStateException.class, () -> provider.getLastModified("/a.jspx", null));
+    assertThrows(IllegalStateException.class, () -> provider.toWriter("/_pages/a.java"));
   }
 
   @Test
@@ -101,6 +143,20 @@
       writer.write("class home {}");
     }
     assertEquals("class home {}", Files.readString(repository.resolve("_pages/deep/home.java")));
+  }
+
+  @Test
+  void toWriterReplacesEarlierOutput(@TempDir Path repository) throws Exception {
+    ADFJspResourceProvider provider = provider(repository.toString(),
+        Oc4jExample.context(root.toString()).getServletContext());
+    try (Writer writer = provider.toWriter("/_pages/home.java")) {
+      writer.write("class home { int a; }");
+    }
+    // A second write of the same page, as after the page changes, leaves only the new text.
+    try (Writer writer = provider.toWriter("/_pages/home.java")) {
+      writer.write("class home {}");
+    }
+    assertEquals("class home {}", Files.readString(repository.resolve("_pages/home.java")));
   }
 
   @Test
@@ -111,6 +167,10 @@
     ADFJspResourceProvider provider = provider(null, context.getServletContext());
     provider.getProviderURI("/pages/x.xhtml");
     assertEquals("<x/>", text(provider.fromStream("/pages/x.xhtml")));
+    // The setting adds to the default extensions and does not replace them: pages still come
+    // from the jars, and the .png, which was not named, is still refused.
+    assertEquals("<home/>", text(provider.fromStream("/pages/home.jspx")));
+    assertThrows(FileNotFoundException.class, () -> provider.fromStream("/images/i.png"));
   }
 
   @Test
@@ -124,6 +184,17 @@
     assertEquals("/FirstHelper/pages/home.jspx", provider.getProviderURI("/pages/home.jspx"));
   }
 
+  @Test
+  void swappedNumbersSwapTheAnsweringHelper() {
+    ContextHandler context = Oc4jExample.context(root.toString());
+    // The same two helpers under swapped numbers, so the answer follows the number and not the
+    // class.
+    context.setInitParameter("oracle.adf.jsp.provider.1", SecondHelper.class.getName());
+    context.setInitParameter("oracle.adf.jsp.provider.2", FirstHelper.class.getName());
+    ADFJspResourceProvider provider = provider(null, context.getServletContext());
+    assertEquals("/SecondHelper/pages/home.jspx", provider.getProviderURI("/pages/home.jspx"));
+  }
+
   /**
    * Puts its own simple class name first, so the URI shows which helper answered.
    */
@@ -148,5 +219,7 @@
     ADFJspResourceProvider provider = provider(null, ((WebAppContext) server.getHandler()).getServletContext());
     server.stop();
     assertThrows(IllegalStateException.class, () -> provider.getProviderURI("/a.jspx"));
+    // The refusal covers reading as well, so a destroyed provider serves no stale page.
+    assertThrows(IllegalStateException.class, () -> provider.fromStream("/pages/home.jspx"));
   }
 }
